When someone picks an item in the system message screen's menu, a mark-all-read request goes out, and nothing is recorded about what happens to it. If the messages still look unread afterwards, we can't tell whether the request was sent, whether it ended without a normal response, whether the response came too late, or whether nothing on screen could receive the result. Please make each of these outcomes readable in the device log, along with how long the request took, and keep overlapping requests distinguishable. What the user sees and what gets sent must stay exactly the same.

The read-all flow is silent from start to finish. Selecting a menu item creates a ReadAllTask and sends it, onStart shows the loading dialog, onFinish dismisses it, and onNormal passes "ReadAll" to the fragment in the content container. None of these steps writes anything to the log, so the only evidence of a request is a dialog that appears and goes away.

Two of the paths in onNormal end quietly by design. If the activity is finishing, the method returns at once. If the fragment found under R.id.content is null or does not implement OnMessageNotificationListener, the instanceof check fails and the method falls off its end. Both are sensible choices, and I do not want to change them, but to someone holding the phone they look the same as a request that never got a normal response: the dialog closes and the list stays as it was.

A third gap sits at the menu itself. The comment there says that every item, whatever its id, triggers the request. That probably includes selections nobody thinks of as "read all", such as an up button if the screen has one. I leave that behaviour alone, but I want the log to say which item started the request. The title alone is weak for this, because it may be translated or absent, so I write the id in hexadecimal next to it. A null title simply prints as null.

I use the platform's Log class directly, since that needs nothing beyond the Android SDK the class already relies on. The tag is a constant called READ_ALL_TAG with the value "SysMsgReadAll", which is 13 characters and so safely below the old 23-character tag limit. I avoid the plain name TAG because ReadAllTask inherits from AsyncHttpTask, and an inherited field of that name would win over the outer one inside the task.

The lines of one request have to be tied together. A person can select the item twice, and the activity can be recreated while a request is still running, so two tasks may be writing at once. Each request therefore gets a number, handed to the task when it is created. I make the counter static: a per-activity counter would start again at 1 after a recreation, and two live requests could then share a number. Menu selections arrive on the main thread, so a plain int is enough.

The delicate point is onFinish. It is tempting to report success or failure there, but whether it runs before or after onNormal is decided in AsyncHttpTask, and I should not bake in a guess. So the task remembers whether onNormal has been entered, and onFinish reports only what is known at that moment: a normal response has been received, or has not been received so far. If onNormal comes second, its own line follows with the same number and completes the picture. If no such line follows, the request ended without a normal response. Hooking into some error callback would be more direct, but I would have to check what the base class offers and whether overriding it displaces its own handling, so I stay with the callbacks the task already overrides.

For the duration I take SystemClock.elapsedRealtime in onStart and subtract it in onFinish. That clock does not jump when the user or the network changes the time, which System.currentTimeMillis can do. The existing showLoading and dismissLoading calls still come first in their methods, so the dialog behaves as before even though there is now logging after them.

Take a first selection of an item with id 0x7f090012 and title Read all, where onStart reads 5000 and onFinish reads 5240. Today the log gets nothing. Afterwards it says that read-all #1 was requested from menu item 0x7f090012 "Read all", then that it started, then that it finished after 240 ms, along with whether a normal response had been received. Once the fragment has been told, a further line names the class that got the result.

Now take a second request whose response arrives when the container is empty. Today recv is null, the check fails and nothing happens. Under the new lines still nothing is delivered, but a warning for #2 says that the result was not delivered and that the content container holds no fragment. If a fragment of the wrong type is there, the warning gives its class name. I use the warning level only for this case, because it points to a wiring mistake. A finishing activity is ordinary, so that line stays at info level.

A test already sets this activity up through Robolectric, where logged lines can be captured, so the new output can be checked there. It should pin that a selection logs the item's id and still returns true, that two selections get different numbers, and that a response arriving with no listener in the container produces the warning without throwing. It should avoid asserting a fixed order between the finish line and the response line, since that order belongs to the base class.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,12 @@
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
 public class SysMsgActivity extends BaseActivity {
+    private static final String READ_ALL_TAG = "SysMsgReadAll";
+
+    // Numbers the read-all requests in the log. It is static so that a recreated activity does not
+    // reuse the number of a request that is still running. Only touched on the main thread.
+    private static int readAllRequests;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SysMsgActivity.class);
     }
@@ -48,32 +56,62 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, whatever its id, triggers the read-all request, and returning true
         // marks the selection as handled.
-        new ReadAllTask().send();
+        int requestNo = ++readAllRequests;
+        Log.i(READ_ALL_TAG, "Read-all #" + requestNo + " requested from menu item 0x"
+                + Integer.toHexString(item.getItemId()) + " \"" + item.getTitle() + "\"");
+        new ReadAllTask(requestNo).send();
         return true;
     }
 
     private class ReadAllTask extends AsyncHttpTask<BaseResponse> {
+        private final int requestNo;
+        private long startedAt;
+        private boolean responseArrived;
+
+        ReadAllTask(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private void logReadAll(int priority, String message) {
+            Log.println(priority, READ_ALL_TAG, "Read-all #" + requestNo + " " + message);
+        }
 
         @Override
         public void onStart() {
             showLoading();
+            startedAt = SystemClock.elapsedRealtime();
+            logReadAll(Log.INFO, "started");
         }
 
         @Override
         public void onFinish() {
             dismissLoading();
+            // This does not rely on onNormal having run first, so it reports only what is known
+            // by now. A later response logs its own line with the same number.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            logReadAll(Log.INFO, "finished after " + elapsed + " ms, normal response "
+                    + (responseArrived ? "received" : "not received so far"));
         }
 
         @Override
         public void onNormal(BaseResponse response) {
             // A response that arrives after the activity has started finishing is ignored, so no
             // fragment lookup happens on a closing screen.
-            if (isFinishing()) return;
+            responseArrived = true;
+            if (isFinishing()) {
+                logReadAll(Log.INFO, "response ignored, the activity is finishing");
+                return;
+            }
             // The fragment is looked up when the response arrives and checked with instanceof. Any
             // fragment in content that does not implement the listener is skipped.
             Fragment recv = fragmentManager.findFragmentById(R.id.content);
             if (recv instanceof OnMessageNotificationListener) {
                 ((OnMessageNotificationListener) recv).onMessage("ReadAll");
+                logReadAll(Log.INFO, "result delivered to " + recv.getClass().getName());
+            } else {
+                logReadAll(Log.WARN, "result not delivered, the content container holds "
+                        + (recv == null ? "no fragment"
+                        : recv.getClass().getName() + ", which is not a listener"));
             }
         }
 
